Tapping share on a feed cell only works when the cell's payload is a user message. Any other payload throws a ClassCastException, because the share handler assumes the message type without checking it. Sharing a reshared post also crashes when the cell layout has no reshare strip. Rework the share handling so that a tap on an unsupported payload does nothing, as already happens for unsupported inner posts, and so that the share menu falls back to the main strip when the reshare strip is missing. Shares that work today must emit the same models, and like and comment taps must behave as before.

The share handler begins by casting `data` to `NewsFeedBaseEntity<NewsFeedUserMessageEntity>`. Generics are erased on the JVM, so that cast only proves that the object is a `NewsFeedBaseEntity`. It says nothing about the payload. The next thing the handler does is read `entity.data.resharedPost`, and there the runtime does need a real `NewsFeedUserMessageEntity`. For any other payload, that read throws a ClassCastException. The failure therefore appears one step after the line that makes the wrong claim, which makes it look like a problem with `resharedPost` when it is really a problem with the cast.

The other handlers do not have this weakness. Both like handlers and `onCommentClicked` cast to `NewsFeedBaseEntity<*>` and only use members that do not depend on the payload type. Share is the only handler that commits to a payload. It is also an `open` function on an abstract holder, so every subclass inherits it unless it overrides it. The aggregated order holder and the autocopy holder both extend this class, and their payloads are probably not user messages. Whether they override `onShareClicked` still has to be checked, but the base implementation should not depend on that.

What should happen for an unsupported payload is already decided by the handler itself. When the first reshared post is a `NewsFeedBaseEntity` whose payload is not a user message, the inner branch produces null, and the comment after the `when` says that a null model emits nothing. The outer post deserves the same rule. I considered building a model for other payloads, but the only entity slots used here are the third, for messages, and the fourth, for polls. The fifth argument is always null in these lines, and guessing its meaning would be worse than emitting nothing.

The second crash comes from the anchor. Both branches that share an inner post use `socialLayoutReshareView!!`, while the comment on the two strip properties says that a layout may lack either one. A cell that wraps a reshared post in a layout without the reshare strip therefore throws a NullPointerException on tap, even though the post to share is known and valid. The strip only supplies `shareLayout`, the view the share menu is anchored to, so its absence is no reason to lose the share.

For that case I fall back to the main strip. The tap most likely comes from there when no reshare strip exists, so the menu should open close to the finger. I keep `!!` on the main strip, both in the fallback and when the post itself is shared. With neither strip present there is nothing to anchor to, and a share request in that state is a wiring mistake. Failing loudly there is what happens today, and I see no reason to hide it.

For the payload check, a small function takes a `NewsFeedBaseEntity<*>` and returns it as `NewsFeedBaseEntity<NewsFeedUserMessageEntity>`, or null when `data` is not a `NewsFeedUserMessageEntity`. The unchecked cast then lives in exactly one place, directly behind the `is` check that justifies it, and the `@Suppress` covers only that function. The outer post and the reshared post both go through it. An alternative is to wrap the existing `when` in one more `if`, but that leaves the wide cast at the top and adds another level to a handler that already nests three deep.

The handler also spells out `ShareMenuClickedModel` three times with positional nulls. The two message versions differ only in the post and the strip, so one function taking those two values serves both. The poll version occurs once and puts its entity in a different slot, so I leave it inline in its branch, where the comment about the fourth slot still sits beside the arguments. A general builder covering both would need nullable parameters for each slot and would be harder to read than the two calls.

With those pieces the handler becomes a single `when` over the first reshared post. `firstOrNull()` replaces the `isNotEmpty()` test followed by index 0, so an empty `resharedPost` becomes the null branch and shares the post itself. The order of the type checks stays as it is: `NewsFeedBaseEntity` first, then `NewsFeedPollBaseEntity`, then null for everything else. The anchor for a reshared post is read inside the branches that need it. An unsupported inner post therefore still emits nothing without touching any strip, even when both strips are missing.

Take a cell whose entity has the id n1 and whose payload is a news item. Under the present lines the cast succeeds, `entity.data.resharedPost` throws a ClassCastException, and nothing reaches `shareMenuClicked`. Under the new lines the payload check returns null and the handler returns at once. Nothing reaches the subject in this case either, but the tap no longer throws.

Now take a message w1 whose `resharedPost` holds a user message p7, in a layout with only the main strip. Today the inner branch is chosen, `socialLayoutReshareView!!` throws, and the share is lost. With the fallback, the handler emits a model with p7 as the id, the main strip's `shareLayout` as the anchor, the inner post in the third slot, null in the next two, and the suffix computed from p7. If the layout does have the reshare strip, the model for p7 is the same as today, anchor included.

All four tap handlers start by casting the stored `data`, and it was in this repeated step that share drifted to a stronger type than the others. I give them one private property that performs the `NewsFeedBaseEntity<*>` cast whenever it is read. The like, like count and comment handlers change only in where their `entity` comes from. The cast still happens at tap time, so a recycled holder reports the entity it currently shows, and it still throws if the holder is bound to something that is not a `NewsFeedBaseEntity`.

One edge needs a look on the side that consumes the model. The class comment says that a reshare holder hides its main strip. If such a holder also has no reshare strip, the fallback anchors on a hidden view. The model is still correct, but the position of the menu then depends on how the subscriber shows it, which has to be checked. I do not add a visibility test here, because present shares already use the main strip's layout without looking at its visibility.

The comments have to follow the behaviour. The class comment says that sharing an inner post anchors on the reshare strip, which becomes incomplete once there is a fallback, and it should also state which payloads can be shared from this class. The note on the nullable strips lists the operators used to read them, so it has to include the elvis operator as well. The comment on null models next to the emission stays true as written.

Tests should pin the share handler by payload and by layout. A news payload must emit nothing and must not throw. A plain message must emit its own id with the main anchor. A reshared message and a reshared poll must each emit the inner id in the right slot, once with the reshare strip and once without it, so that both anchors are covered. A reshared post with another payload must emit nothing, and with two reshared posts only the first may be used. One like tap and one comment tap after rebinding the holder would confirm that the shared property reads the current entity.

@@ -4,7 +4,9 @@
  * label and time, and the background shade. The click handlers read the stored data again when
  * tapped, so they assume bind has already run with a NewsFeedBaseEntity. A reshare holder hides
  * its main strip and gets a darker background. Sharing a post that wraps a reshared post targets
- * that inner post and anchors on the reshare strip's share layout.
+ * that inner post and anchors on the reshare strip's share layout, or on the main strip's when the
+ * layout has no reshare strip. Only user messages and reshared polls can be shared from here, so a
+ * share tap on any other payload emits nothing.
  */
 package com.seldavel.presenter.features.feed.adapter
 
@@ -39,11 +41,19 @@
     private val strNews by BindString(R.string.feed_news)
 
     /**
-     * Both strips are nullable because a layout may lack either one, so they are read with ?. or
-     * !!.
+     * Both strips are nullable because a layout may lack either one, so they are read with ?., ?:
+     * or !!.
      */
     private val socialLayoutView by BindView<FeedSocialLayoutView>(R.id.feed_social_layout_view)
     private val socialLayoutReshareView by BindView<FeedSocialLayoutView>(R.id.feed_social_layout_reshare_view)
+
+    /** The strip that anchors the share menu of a reshared post. */
+    private val resharedPostAnchor: FeedSocialLayoutView
+        get() = socialLayoutReshareView ?: socialLayoutView!!
+
+    /** The stored entity as the tap handlers see it, read again on every tap. */
+    private val tappedEntity: NewsFeedBaseEntity<*>
+        get() = data as NewsFeedBaseEntity<*>
 
     var socialHeaderType: String? = null
     var socialHeaderTime: String? = null
@@ -98,7 +108,7 @@
      * changed here.
      */
     fun onLikeClicked() {
-        val entity = data as NewsFeedBaseEntity<*>
+        val entity = tappedEntity
         feedAdapterView.likeClicked.onNext(
             LikeClickedModel(
                 entity.activity_id,
@@ -109,7 +119,7 @@
     }
 
     fun onLikeCountClicked() {
-        val entity = data as NewsFeedBaseEntity<*>
+        val entity = tappedEntity
         // With social missing or zero likes nothing is emitted, so tapping a count of 0 does
         // nothing.
         if ((entity.social?.likes ?: 0L) > 0L) {
@@ -128,7 +138,7 @@
      * comment button.
      */
     fun onCommentClicked(isCommentsCountClicked: Boolean) {
-        val entity = data as NewsFeedBaseEntity<*>
+        val entity = tappedEntity
         feedAdapterView.commentsClicked.onNext(
             CommentClickedModel(
                 entity.activity_id,
@@ -138,55 +148,48 @@
         )
     }
 
+    /**
+     * Returns the post typed as a user message, or null when it carries any other payload. The type
+     * argument is erased at runtime, so the payload itself is checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asUserMessagePost(post: NewsFeedBaseEntity<*>): NewsFeedBaseEntity<NewsFeedUserMessageEntity>? =
+        if (post.data is NewsFeedUserMessageEntity) post as NewsFeedBaseEntity<NewsFeedUserMessageEntity> else null
+
+    private fun userMessageShareModel(
+        post: NewsFeedBaseEntity<NewsFeedUserMessageEntity>,
+        anchorStrip: FeedSocialLayoutView
+    ): ShareMenuClickedModel =
+        ShareMenuClickedModel(
+            post.activity_id,
+            anchorStrip.shareLayout,
+            post,
+            null,
+            null,
+            SharePostTypeSuffix.getByPostEntity(post).value
+        )
+
     open fun onShareClicked() {
-        var shareMenuClickedModel: ShareMenuClickedModel? = null
-        val entity = data as NewsFeedBaseEntity<NewsFeedUserMessageEntity>
-        when {
-            // Only the first reshared post is used, and sharing goes to that inner post rather
-            // than the wrapper.
-            entity.data.resharedPost.isNotEmpty() -> {
-                val earlierResharedPost: FeedBaseEntity = entity.data.resharedPost[0]
-                shareMenuClickedModel = when (earlierResharedPost) {
-                    is NewsFeedBaseEntity<*> -> {
-                        // Any other payload yields null, so nothing is emitted.
-                        if (earlierResharedPost.data is NewsFeedUserMessageEntity) {
-                            ShareMenuClickedModel(
-                                earlierResharedPost.activity_id,
-                                socialLayoutReshareView!!.shareLayout,
-                                @Suppress("UNCHECKED_CAST") (earlierResharedPost as NewsFeedBaseEntity<NewsFeedUserMessageEntity>),
-                                null,
-                                null,
-                                SharePostTypeSuffix.getByPostEntity(earlierResharedPost).value
-                            )
-                        } else null
-                    }
-                    is NewsFeedPollBaseEntity -> {
-                        // Poll entities fill the fourth slot instead of the third, with the same
-                        // reshare anchor.
-                        ShareMenuClickedModel(
-                            earlierResharedPost.activityId,
-                            socialLayoutReshareView!!.shareLayout,
-                            null,
-                            earlierResharedPost,
-                            null,
-                            SharePostTypeSuffix.getByPostEntity(earlierResharedPost).value
-                        )
-                    }
-                    else -> null
-                }
-            }
-            else -> {
-                // With no reshared post, the wrapper itself is shared and the main strip's share
-                // layout is the anchor.
-                shareMenuClickedModel = ShareMenuClickedModel(
-                    entity.activity_id,
-                    socialLayoutView!!.shareLayout,
-                    entity,
+        val post = asUserMessagePost(tappedEntity) ?: return
+        // Only the first reshared post is used, and sharing goes to that inner post rather than
+        // the wrapper. With no reshared post, the post itself is shared from the main strip.
+        val resharedPost: FeedBaseEntity? = post.data.resharedPost.firstOrNull()
+        val shareMenuClickedModel = when (resharedPost) {
+            null -> userMessageShareModel(post, socialLayoutView!!)
+            is NewsFeedBaseEntity<*> ->
+                asUserMessagePost(resharedPost)?.let { userMessageShareModel(it, resharedPostAnchor) }
+            is NewsFeedPollBaseEntity -> {
+                // Poll entities fill the fourth slot instead of the third, with the same anchor.
+                ShareMenuClickedModel(
+                    resharedPost.activityId,
+                    resharedPostAnchor.shareLayout,
                     null,
+                    resharedPost,
                     null,
-                    SharePostTypeSuffix.getByPostEntity(entity).value
+                    SharePostTypeSuffix.getByPostEntity(resharedPost).value
                 )
             }
+            else -> null
         }
 
         // A null model, from an unsupported inner type, emits nothing.
